The documents screen comes up blank, with no list loaded and no title set, for kinds it could well show. "docx" is not accepted although "pptx" and "xlsx" are, and "PDF" in capitals is not recognised either. The screen also forgets what it was showing when the system recreates it. Please make it accept "docx" as a document kind and ignore letter case. When the view model names no supported kind, it should carry on with the kind it showed last, including after recreation. With nothing to fall back on, it may stay empty as today. Existing titles must not change.

The choice of list happens in one place, the `when (viewModel.kind)` in `onCreateView`. It compares the kind against literal strings, starts a loader and pushes a title into `viewModel.titleData`. Anything that matches no literal lands in an empty `else`, where neither of those two things happens. The user then gets a screen without a title of its own and without a load having been started.

Three situations reach that `else` without deserving it. The first is "docx". The branches for slides and sheets each take the old and the new extension, "ppt" with "pptx" and "xls" with "xlsx", but the document branch takes only "doc". That looks like an oversight rather than a decision, since the title is the general "Documents" and the loader is called `getDocumentFiles`.

The second is letter case. String branches in a `when` compare exactly, so "PDF" is not "pdf". If the kind is ever taken from a file name, capitals are quite ordinary. I can't tell from this code whether a caller does that today, but there is no reason for the screen to be strict about it.

The third is recreation. The fragment reads the kind from `viewModel` each time it builds a view and keeps no record of its own. After the process is killed and the fragment comes back from saved state, the repository that Koin supplies is a new object, and its `kind` is probably back at whatever it starts with. If that initial value matches no branch, the user returns to an empty screen where a list used to be.

All three are the same question, namely which kind this screen should show, so I want one answer to it. I put the kinds into a private enum, `DocKind`, where each constant holds its title, its loader and the extensions that name it. A single lookup, `fromKey`, goes through those extensions with a case-insensitive `equals`. Adding "docx" is then one more string beside "doc", and the title and loader can't drift apart from the names that select them.

The smaller alternative is to add "docx" to the branch and lowercase the subject of the `when`. That settles the first two cases but not the third, because remembering a kind needs a value to hold on to, and the `when` produces none. I could store the raw string and run the `when` over it again, but then the code has to know whether a string is supported before deciding to fall back, which means a second list of the same literals. The enum gives me the nullable result I need for that decision.

Fragment arguments would be the other usual home for such a value. The pager adapter builds this fragment with a bare `UserDocsFragment()`, though, so arguments would oblige callers to change. Saved instance state stays entirely inside the fragment. I write the kind's first extension under a private key in `onSaveInstanceState` and read it back through the same `fromKey`, so restoring needs no separate parsing, and a missing value simply gives null.

The reading belongs in `onCreate`, not `onCreateView`. A fragment on the back stack can be restored and then saved again before its view is ever built. If the value were picked up only when the view is created, that second save would find `shownKind` empty and the kind would be lost. With `onCreate` the field is filled as soon as the instance exists, and a later save writes it out again.

Precedence matters. A supported `viewModel.kind` always wins, and `shownKind` is consulted only when the lookup returns null. That keeps today's result for every kind that works now, including the case where the same fragment rebuilds its view after another kind has been chosen. The reverse order would pin the fragment to its first kind. The price is that if the repository starts out with a supported default, say "pdf", a restored screen follows that default rather than the saved kind. I accept that, because from here I can't tell a default from a real choice.

Take "docx" as an input. At present it matches none of the literals, falls to `else {}`, and neither a loader call nor a title call is made. With the lookup it matches the second extension of `DOCUMENT`, so `getDocumentFiles()` runs and the title becomes "Documents", exactly what "doc" gives. "PDF" goes the same way: nothing now, then `getPdfFiles()` and "Pdf".

Take "odt" as the contrary example. Today it gives nothing. On a fresh fragment it still gives nothing, because `fromKey` returns null and `shownKind` is null too. On a fragment that has already shown spreadsheets, or was restored with "xls" in its state, it now gives `getExcelFiles()` and "Excel". This is a visible difference for an unsupported kind, and it is what the request asks for: carry on with the last list instead of going blank.

The order of the two calls stays as it is, loader first and title second, now inside a small `showKind` that also records the kind. The loader is held as a `(DocRepository) -> Unit`, so whatever the repository functions return is ignored, just as it is in the branches. The five titles keep their exact spelling, "Power Point" and "Text Files" included. The comment above the `when` describes the shared branches and the empty `else`, so it has to be replaced, and the header comment should mention the fallback.

Two things outside this fragment still need checking. One is whether `getDocumentFiles` really returns docx files along with doc files; its name and the "Documents" title suggest so. The other is whether the code that fills the list reads `viewModel.kind` for itself, for instance to pick an icon. If it does, it will see the unsupported or unset value after a fallback. I don't write the restored kind back into `viewModel`, because other screens probably share that property and this fragment has only ever read it.

A test should pin down the mapping first: each of the eight extensions, in lower and upper case, leads to its loader and title. Then the fallback: a fragment that showed "xlsx" is recreated with a repository whose kind is unsupported, and it must load Excel files again, while the same recreation with "txt" in the repository must load text files. One more case should save a restored fragment before its view exists and check that the kind survives. The last is the empty one, an unsupported kind with no history, which must start no loader and set no title.

@@ -3,6 +3,8 @@
  * matching loader, sets a title, hides the activity's top bar and observes docsLive. Each list
  * emission goes through FunctionObserver into a DocsListUpdater built from this fragment and its
  * binding. Every onResume passes the storage directory to viewModel.listUpdated.
+ * When viewModel.kind names no supported kind, the kind shown last is listed instead; it is kept
+ * in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -39,6 +41,19 @@
     lateinit var _binding: DocsViews
     var adapter: FileListAdapter2? = null
 
+    /**
+     * The kind listed last, or null while none has been. It stands in when viewModel.kind names
+     * no supported kind.
+     */
+    private var shownKind: DocKind? = null
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKind = DocKind.fromKey(savedInstanceState?.getString(STATE_KIND))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,37 +62,11 @@
         _binding = DocsViews.inflate(inflater, container, false)
         val path = StorageConfig.selectedTitle
 
-        // pptx and ppt share one branch, as do xls and xlsx. Any other kind falls to the empty
-        // else, so no loader runs and no title is set.
-        when (viewModel.kind) {
-            "pdf" -> {
-                viewModel.getPdfFiles()
-                viewModel.titleData.i("Pdf")
-            }
-
-            "doc" -> {
-                viewModel.getDocumentFiles()
-                viewModel.titleData.i("Documents")
-            }
-
-            "pptx", "ppt"
-            -> {
-                viewModel.getPowerPointFiles()
-                viewModel.titleData.i("Power Point")
-            }
-
-            "xls", "xlsx" -> {
-                viewModel.getExcelFiles()
-                viewModel.titleData.i("Excel")
-            }
-
-            "txt" -> {
-                viewModel.getTextFiles()
-                viewModel.titleData.i("Text Files")
-
-            }
-
-            else -> {}
+        // A supported viewModel.kind always wins; otherwise the kind shown last is used. With
+        // neither, no loader runs and no title is set.
+        val kind = DocKind.fromKey(viewModel.kind) ?: shownKind
+        if (kind != null) {
+            showKind(kind)
         }
 
         (activity as MainActivity).binding.topBar.visibility =
@@ -98,6 +87,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKind?.let { outState.putString(STATE_KIND, it.key) }
+    }
+
     override fun onDestroy() {
         val title = StorageConfig.selectedTitle
 
@@ -114,6 +108,13 @@
         viewModel.listUpdated(titleFile)
     }
 
+    // Starts the loader of the kind, sets its title and remembers it for a later fallback.
+    private fun showKind(kind: DocKind) {
+        shownKind = kind
+        kind.load(viewModel)
+        viewModel.titleData.i(kind.title)
+    }
+
     // Orders documents newest first by their file's last-modified time (0 when the file is gone).
     class FileDateComparator : Comparator<Any?> {
         /**
@@ -127,6 +128,36 @@
             val file2 = File((`object1` as DocItem).path)
             val date2 = if (file2.exists()) file2.lastModified() else 0L
             return compareValues(date1, date2)
+        }
+    }
+
+    // The kinds this screen can list, each with its title, its loader and the extensions naming it.
+    private enum class DocKind(
+        val title: String,
+        val load: (DocRepository) -> Unit,
+        private vararg val extensions: String
+    ) {
+        PDF("Pdf", { it.getPdfFiles() }, "pdf"),
+        DOCUMENT("Documents", { it.getDocumentFiles() }, "doc", "docx"),
+        POWER_POINT("Power Point", { it.getPowerPointFiles() }, "ppt", "pptx"),
+        EXCEL("Excel", { it.getExcelFiles() }, "xls", "xlsx"),
+        TEXT("Text Files", { it.getTextFiles() }, "txt");
+
+        /**
+         * The extension that stands for this kind in the saved instance state.
+         */
+        val key: String
+            get() = extensions.first()
+
+        companion object {
+            /**
+             * Finds the kind that an extension names, in any letter case, or null if there is none.
+             */
+            fun fromKey(key: String?): DocKind? {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(key, ignoreCase = true) }
+                }
+            }
         }
     }
 
@@ -156,4 +187,9 @@
             return function.hashCode()
         }
     }
+
+    private companion object {
+        // Saved instance state key for the extension of the kind shown last.
+        const val STATE_KIND = "shown_kind"
+    }
 }
